Several toast checks in the profile tests can pass without the step under test showing anything. The clearest case is the feedback test. It sends two messages in a row and, after each, reads the latest toast. On the second pass that toast may still be the 留言成功 left by the first send, so the second check cannot fail on its own. The input checks also trust whatever toast came last. Each toast assertion should prove that the click just made showed that text, so a silent screen cannot hide behind an earlier toast.

Today every toast assertion in this class reads ShadowToast.getTextOfLatestToast() after a click. Neither the assertion nor the waits before it show that the click produced the toast being read. The latest toast is simply the last one shown in this test, whatever step showed it.

In j31 this is a real hole. The loop builds a new LeaveMessageActivity for each message, clicks tv_leave_message, waits for isFinishing and then asserts 留言成功. On the first pass the only toast can come from that send. On the second pass the first send's 留言成功 is still the latest toast. Suppose the screen finishes without toasting. In that case the assertion for "希望增加晚间预约" still compares against the first message's toast and passes. The feedback JSON check at the end catches a lost message, but not a wrong or missing confirmation on the second send.

j30 and the checks test have the same pattern, only less exposed. The save there is the first toast the form shows. In profileChecks each validation message differs from the one before it, so a silent click would today show the previous text and fail. That protection depends only on the texts happening to differ, and nothing in the assertions states it.

The count of shown toasts fixes this, because Robolectric's ShadowToast keeps that count. I will add a small static helper next to opens. It notes ShadowToast.shownToastCount(), clicks the view, waits with Loopers.idleUntil until the count is higher, and returns the latest toast's text. The shape matches opens, which also clicks and then reads what that click produced. I considered calling ShadowToast.reset() before each click instead. That wipes state other assertions might read, and a reset followed by a silent click gives a null text, which says less than a wait that times out with a clear cause. Remembering the text before the click does not work either, because j31 expects the same text twice.

For the asynchronous save and feedback sends, the helper's wait replaces the timing role of the isFinishing wait. I keep that wait after the toast check, so a screen that toasts success but stays open still fails. The success toast and the finish probably come from the same response handler, so by the time the toast arrives the finish is at most one idle away. For the synchronous input checks the count rises during the click itself, and the wait returns at once.

The server refusals 请先解绑原支付手机 and 验证码错误 stay as they are. Those requests may show other toasts first, such as a sent or in-progress notice, so "the next toast" is not what those lines should check. Their texts also occur nowhere else in the test, so waiting for the exact text cannot be satisfied by an old toast. The tv_code request on the unbind screen has no toast assertion, so it stays a plain click.

Worked through on j31's second pass: today, if the screen finishes without a toast, getTextOfLatestToast() returns "留言成功" from the first send and the check passes. With the helper, the count stays at one after the click, the wait runs out after 10000 ms and the test fails there. In profileChecks, clicking tv_code with an empty phone must now raise the count from its value before the click, and the text must be 请输入手机号. The next click, after typing "1234567890", must raise it again and show 请输入正确的手机号.

The assertFalse(isFinishing()) checks, the result code check and the JSON checks all stay as they are. No assertion is dropped; each toast assertion now also requires a fresh toast. The j31 comment gets a line explaining why the second send needs its own toast.

@@ -91,6 +91,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and waits for the toast this click shows; its text. Checking the count of
+     * shown toasts keeps a toast left by an earlier step from passing for this one.
+     */
+    static String toastOf(Activity activity, String id) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(activity, id);
+        Loopers.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** GET (form == null) or POST of a form to the backend; the answer's bytes. */
     static byte[] http(String url, String form) throws Exception {
         // A null form sends a plain GET; otherwise the body is written as a UTF-8 URL-encoded
@@ -196,9 +207,8 @@
         assertEquals("河南洛阳市西工区", text(plus, "tv_address_info"));
         type(plus, "act_userplus_address2_et", "文化路12号");
 
-        Screens.click(plus, "act_userplus_btn");
+        assertEquals("保存成功", toastOf(plus, "act_userplus_btn"));
         Loopers.idleUntil(plus::isFinishing, 10000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject u = user(uid);
         assertEquals("小王", u.get("nickname").getAsString());
         assertEquals("十年安装经验", u.get("jianjie").getAsString());
@@ -218,9 +228,10 @@
         for (String message : new String[] {"师傅准时，服务很好", "希望增加晚间预约"}) {
             LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
             type(leave, "et_message", message);
-            Screens.click(leave, "tv_leave_message");
+            // The first send already showed 留言成功, so the second must be checked against a
+            // toast of its own.
+            assertEquals("留言成功", toastOf(leave, "tv_leave_message"));
             Loopers.idleUntil(leave::isFinishing, 10000);
-            assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
             // Each send finishes the screen with RESULT_OK; two separate screens are used so both
             // messages are stored.
             assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
@@ -274,34 +285,28 @@
         // Waits for the prefill before tapping, so the empty nickname check applies to the loaded
         // form.
         Loopers.idleUntil(() -> text(plus, "tv_address_info").isEmpty(), 10000);
-        Screens.click(plus, "act_userplus_btn");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", toastOf(plus, "act_userplus_btn"));
         assertFalse(plus.isFinishing());
 
         LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
         // A message of only spaces counts as empty.
         type(leave, "et_message", "   ");
-        Screens.click(leave, "tv_leave_message");
-        assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("留言不能为空", toastOf(leave, "tv_leave_message"));
         assertFalse(leave.isFinishing());
 
         UpdateTlpayPhoneActivity bind = Robolectric.buildActivity(UpdateTlpayPhoneActivity.class).setup().get();
-        Screens.click(bind, "tv_code");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", toastOf(bind, "tv_code"));
         // Ten digits is not accepted as a phone number.
         type(bind, "et_phone", "1234567890");
-        Screens.click(bind, "tv_code");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastOf(bind, "tv_code"));
         type(bind, "et_phone", Session.newPhone());
-        Screens.click(bind, "tv_update_phone");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(bind, "tv_update_phone"));
         // registration already bound the login phone: the server refuses a code for a second one
         Screens.click(bind, "tv_code");
         Loopers.idleUntil(() -> "请先解绑原支付手机".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         UnbindTlpayPhoneActivity unbind = Robolectric.buildActivity(UnbindTlpayPhoneActivity.class).setup().get();
-        Screens.click(unbind, "tv_update_phone");
-        assertEquals("请输入旧手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入旧手机号", toastOf(unbind, "tv_update_phone"));
         type(unbind, "et_phone", phone);
         Screens.click(unbind, "tv_code");
         Loopers.idleUntil(() -> server().lastCode(phone) != null, 10000);
